This upgrade step grants INSERT on PLUSPBILL to every group that holds READ on it, but it never checks whether the group already holds INSERT. If the step runs twice, or a site already granted INSERT by hand, each such group gets a second, duplicate applicationauth row. On the explicit-id path this also uses up ids for nothing. The step should grant INSERT only to groups that hold READ and lack INSERT, so it can be rerun safely. The three nearly identical INSERT texts should also share one condition, so the rule cannot drift between database types.

The step works in two passes. It first lists maxgroupid values for groups that have an applicationauth row with optionname 'READ' and app 'PLUSPBILL'. Then, per group, it queues one INSERT ... SELECT that copies the groupname into a new 'INSERT' row. The INSERT repeats the same READ test and narrows it to the one maxgroupid. The id comes from a running counter when dbIn is 2, from applicationauthseq.nextval when dbIn is 1, and from "nextval for applicationauthseq" when dbIn is 3.

Nothing in either the group query or the INSERT asks whether an 'INSERT' row for PLUSPBILL already exists for the group. An upgrade script that is rerun, or a database where an administrator already gave some groups INSERT, ends up with two identical grants for those groups. The loop gives every qualifying group a statement, so the duplicates are certain, not just possible.

The cause is structural as well as logical. The READ test is written out four times: once in the group query and once in each of the three INSERT texts. The three INSERT strings differ only in the fragment that supplies applicationauthid. Adding a "not already granted" rule means editing all four copies the same way, and sooner or later one copy would fall out of step with the others. That is the real risk in this file.

So I take the qualifying condition out into one class constant. It holds the existing EXISTS test for READ plus a NOT EXISTS test for 'INSERT' on 'PLUSPBILL' against the same maxgroup row. Both the group query and every INSERT append it after "FROM  maxgroup ". Because the INSERT keeps its own copy of the test and still adds " and maxgroupid = " + groupId, a group that somehow gains INSERT between the listing and the batch is still skipped when the batch runs. That keeps the existing guarantee that the statement re-checks at execution time.

I considered leaving the group query alone and only adding NOT EXISTS to the INSERTs. That would stop the duplicate rows, but on the dbIn 2 path the counter would still step forward for groups that end up inserting nothing, leaving gaps in the explicit ids. Filtering in the group query too means the counter only advances for groups that will really get a row. The INSERT-side check is a safety net, not the main filter.

For the three database forms, I add a small private method that returns the id fragment for the current dbIn. For dbIn 2 it returns the explicit number as text. For 1 and 3 it returns the sequence syntax exactly as now. For any other value it returns null. A second private method builds the full INSERT from that fragment and the group id, using the same column list and literals as today. The loop then increments the counter only when dbIn is 2, asks for the fragment, and queues the statement only when the fragment is not null.

Another option was a switch that picks one of three full strings. That would keep the repetition the change is meant to remove. I also considered making an unknown dbIn throw. Today such a value simply builds no inserts, and the header says so. Changing that would alter behaviour the task does not ask about, so the null return keeps the old outcome.

The counter arithmetic must not change. Before, "++applicationauthid" ran inside the dbIn 2 branch only, so the first explicit id was max + 2. Now the explicit increment sits under the same dbIn==2 condition, before the fragment is taken. The first id is still max + 2 and later ones follow consecutively. For 1 and 3 the counter is still never touched.

A worked example. Say applicationauth has a max id of 100. Group 5 holds only READ on PLUSPBILL, and group 7 holds both READ and INSERT. With dbIn 2 today, the group query returns 5 and 7. Two INSERTs are queued with ids 102 and 103, and group 7 ends with two INSERT rows. Under the new lines the query returns only 5. One INSERT is queued with id 102, group 7 is left alone, and the maxsequence reset for APPLICATIONAUTH then records 102, not 103.

A second example is a rerun. On a database where this step has already run, every READ holder of PLUSPBILL already has INSERT. Today every group gets a second grant. With the new condition the group query returns no rows and the list stays empty, so executeSql is not called for grants. When dbIn is 2 the maxsequence updates still run, as before, since that block does not depend on the list being filled.

Several comments need updating because they would otherwise be wrong. The file header says each group "that already holds READ" is granted. It must now say the group must also lack INSERT, and that reruns add nothing. The comment over the group query, the comment inside the loop about the INSERT repeating "the READ test", the empty-list comment, and the note that the APPLICATIONAUTH maxsequence row is the one "the inserts above just grew" all need to reflect that some or all groups may now be skipped. The comment on the counter's declaration still talks about "the dbIn 2 branch", which no longer exists as a separate list.add, so it needs rewording too.

Edge cases. A group with READ on PLUSPBILL and an INSERT row on some other app still qualifies, because the NOT EXISTS test also checks app = 'PLUSPBILL'. A group with INSERT on PLUSPBILL but no READ was never selected and still isn't. The groupId is still put into the WHERE clause unquoted and upper-cased, exactly as now. The ResultSet handling, the single Statement, and the order in which the list is filled, executed and cleared all stay as they are.

Nothing outside this class seems to depend on the SQL text. The constructors, init and the scriptFileName value are unchanged, and the new members are private. The superclass fields dbIn and scriptFileName, and executeSql, are used exactly as before. It still has to be checked that UpgConstants declares no field with the new constant's name. A clash would only shadow inside this class, but a distinct name avoids any confusion.

A test should pin down several things against a small schema. First, a READ-only group gets exactly one INSERT row. Second, a group already holding INSERT gets none. Third, running process twice leaves the INSERT count unchanged after the first run. Fourth, with dbIn 2 the explicit ids start at max + 2 and are consecutive over only the granted groups. Fifth, with dbIn 1 and 3 the generated text still uses the two sequence syntaxes unchanged. Finally, an unsupported dbIn should still produce no grant statements.

@@ -1,8 +1,10 @@
 /*
  * Grants the PLUSPBILL application's INSERT option to each maxgroup group that already holds READ
- * on PLUSPBILL, adding one applicationauth row per group. process first reads the highest
- * applicationauthid, then lists the qualifying maxgroupid values and builds one INSERT ... SELECT
- * per group, with the id form picked by dbIn. The inserts run as one batch through executeSql.
+ * on PLUSPBILL and does not yet hold INSERT on it, adding one applicationauth row per group. A
+ * group that already has the grant is skipped, so running the script again adds nothing. process
+ * first reads the highest applicationauthid, then lists the qualifying maxgroupid values and
+ * builds one INSERT ... SELECT per group, with the id form picked by dbIn. The inserts run as one
+ * batch through executeSql.
  * Only when dbIn is 2 does a second batch then reset maxsequence.maxreserved from the highest ids
  * in a fixed set of tables. A dbIn other than 1, 2 or 3 builds no inserts.
  */
@@ -25,6 +27,29 @@
 	implements UpgConstants
 {
 
+	/**
+	 * The test shared by the group query and every INSERT: the maxgroup row holds READ on
+	 * PLUSPBILL and holds no INSERT on it yet. Kept in one place so the query and the inserts
+	 * cannot disagree about which groups qualify.
+	 */
+	private static final String PLUSPBILL_GRANT_CONDITION =
+		"where   exists " +
+		"\t(  " +
+		"\tSELECT * " +
+		"\tFROM  applicationauth  " +
+		"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+		"\t AND\tapplicationauth.optionname  = 'READ' "+
+		"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
+		"\t)" +
+		" and not exists " +
+		"\t(  " +
+		"\tSELECT * " +
+		"\tFROM  applicationauth  " +
+		"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+		"\t AND\tapplicationauth.optionname  = 'INSERT' "+
+		"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
+		"\t)";
+
 	public V600_145(Connection con)
 		throws Exception
 	{
@@ -53,11 +78,49 @@
 		scriptFileName = "V600_145";
 	}
 
+	/**
+	 * Returns the SQL that supplies applicationauthid for this database: the explicit id when
+	 * dbIn is 2, the applicationauthseq syntax when dbIn is 1 or 3, and null for any other dbIn,
+	 * in which case no insert is built.
+	 */
+	private String idExpression(int explicitId)
+	{
+		if(dbIn==2)
+			return String.valueOf(explicitId);
+		if(dbIn==1)
+			return "applicationauthseq.nextval";
+		if(dbIn==3)
+			return "nextval for applicationauthseq";
+		return null;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants INSERT on PLUSPBILL to one group. The grant
+	 * condition is repeated and narrowed to this maxgroupid, so a row is added only if the group
+	 * still holds READ and still lacks INSERT when the batch runs.
+	 */
+	private String grantSql(String idExpression, String groupId)
+	{
+		return "INSERT INTO  applicationauth " +
+			"     ( app ," +
+			"    optionname ," +
+			"    groupname ," +
+			"    applicationauthid ) " +
+			" SELECT " +
+			"   'PLUSPBILL'," +
+			"    'INSERT'," +
+			"    groupname," +
+			"    " + idExpression +
+			" FROM  maxgroup " +
+			PLUSPBILL_GRANT_CONDITION +
+			" and maxgroupid = " + groupId;
+	}
+
 	protected void process()
 		throws Exception
 	{
-		// Last id handed out; only the dbIn 2 branch pre-increments it per group, so explicit ids
-		// are consecutive.
+		// Last id handed out; it is incremented per granted group only when dbIn is 2, so explicit
+		// ids are consecutive.
 		int applicationauthid=0;
 		// One Statement serves both queries; the first ResultSet is closed before the second query
 		// reuses it.
@@ -79,107 +142,32 @@
 		// the next 103.
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
-		// Only groups already holding READ on PLUSPBILL are returned, and their count sets how
-		// many inserts are built.
+		// Only groups holding READ but not yet INSERT on PLUSPBILL are returned, and their count
+		// sets how many inserts are built.
 		rs = st.executeQuery("select maxgroupid "+
 			"FROM  maxgroup " +
-			"where   exists " +
-			"\t(  " +
-			"\tSELECT * " +
-			"\tFROM  applicationauth  " +
-			"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-			"\t AND\tapplicationauth.optionname  = 'READ' "+
-			"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
-			"\t)"
+			PLUSPBILL_GRANT_CONDITION
 			);
 		while(rs.next())
 		{
-			// The id is put unquoted into the WHERE clause. Each INSERT repeats the READ test and
-			// narrows it to this maxgroupid, so a row is added only if the group still qualifies
-			// when the batch runs.
+			// The id is put unquoted into the WHERE clause. Each INSERT repeats the grant
+			// condition and narrows it to this maxgroupid, so a row is added only if the group
+			// still holds READ and still lacks INSERT when the batch runs.
 			String groupId = rs.getString(1).toUpperCase();
 
-			// dbIn 2 gets explicit ids; 1 and 3 take them from applicationauthseq
+			// dbIn 2 gets explicit ids; 1 and 3 take them from applicationauthseq and leave the
+			// counter unchanged.
 			if(dbIn==2)
-				list.add(
-			"INSERT INTO  applicationauth " +
-			"     ( app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT " +
-			"   'PLUSPBILL'," +
-			"    'INSERT'," +
-			"    groupname," +
-			"    " + ++applicationauthid +
-			" FROM  maxgroup " +
-			"where   exists " +
-			"\t(  " +
-			"\tSELECT * " +
-			"\tFROM  applicationauth  " +
-			"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-			"\t AND\tapplicationauth.optionname  = 'READ' "+
-			"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
-			"\t)" +
-			" and maxgroupid = " + groupId
-			);
-			else
-			{
-				// These branches take ids from the sequence and leave the counter unchanged; the
-				// two strings differ only in sequence syntax.
-				if(dbIn==1)
-					list.add(
-				"INSERT INTO  applicationauth " +
-				"     ( app ," +
-				"    optionname ," +
-				"    groupname ," +
-				"    applicationauthid ) " +
-				" SELECT " +
-				"   'PLUSPBILL'," +
-				"    'INSERT'," +
-				"    groupname," +
-				"    applicationauthseq.nextval" +
-				" FROM  maxgroup " +
-				"where   exists " +
-				"\t(  " +
-				"\tSELECT * " +
-				"\tFROM  applicationauth  " +
-				"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-				"\t AND\tapplicationauth.optionname  = 'READ' "+
-				"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
-				"\t)" +
-				" and maxgroupid = " + groupId
-				);
-				else if(dbIn==3)
-					list.add(
-				"INSERT INTO  applicationauth " +
-				"     ( app ," +
-				"    optionname ," +
-				"    groupname ," +
-				"    applicationauthid ) " +
-				" SELECT " +
-				"   'PLUSPBILL'," +
-				"    'INSERT'," +
-				"    groupname," +
-				"    nextval for applicationauthseq" +
-				" FROM  maxgroup " +
-				"where   exists " +
-				"\t(  " +
-				"\tSELECT * " +
-				"\tFROM  applicationauth  " +
-				"\tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
-				"\t AND\tapplicationauth.optionname  = 'READ' "+
-				"\t AND\tapplicationauth.app  = 'PLUSPBILL' "+
-				"\t)" +
-				" and maxgroupid = " + groupId
-				);
-
-			}
+				applicationauthid++;
+			String idExpr = idExpression(applicationauthid);
+			if(idExpr != null)
+				list.add(grantSql(idExpr, groupId));
 		}
 		// Every group id is read before any insert runs, so the inserts cannot alter the rows
 		// being iterated.
 		rs.close();
-		// If no group holds READ on PLUSPBILL, the list stays empty and nothing is executed.
+		// If no group holds READ without INSERT on PLUSPBILL, as on a rerun, the list stays empty
+		// and nothing is executed.
 		if(!list.isEmpty())
 		{
 			executeSql(list);
@@ -192,7 +180,8 @@
 		if(dbIn==2)
 		{
 			list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			// This is the row whose table the inserts above just grew.
+			// This is the row whose table the inserts above may have grown; if every group
+			// already held INSERT it simply records the unchanged max.
 			list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
 			list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
